Once the rejected and expired trip offers have loaded, the list stays as it is for as long as the screen's view model lives. An offer that expires or is rejected in the meantime disappears from the pending list but never turns up in the other one, so the driver loses track of it.

The rejected and expired list should follow along on its own whenever an offer stops being pending. A refresh that fails must not take away the list the driver already has, and a slow, older answer must not overwrite a newer one. First-load behaviour, including its error result, stays as it is.

The cause sits in the getter for the rejected and expired offers. It calls getRejectedAndExpiredTripOfferFromServer only when the held value is null or its first is null. As soon as one request has succeeded, even with an empty list, neither condition holds again, and nothing in the getter asks whether that list is still right. The class also hands out the pending offers, so it has the one signal that shows when the other list has gone out of date, but it does not use it.

Take a driver with offers A and B pending and X in the rejected and expired list. A expires and the pending list becomes B alone. Under the present lines the getter finds a pair whose first is the list with X, skips the request and returns the same live data. A is now in neither list. With the new lines the observer remembers A and B, sees only B, finds that the current offers do not contain everything seen before, and starts a request. If the server reports A by then, the posted pair holds X and A.

The obvious alternative is a public refresh method. I decide against it because every screen would have to know when to call it, and the right moment is exactly what the pending list already tells us. Dropping the check in the getter is worse still: it would send a request on every call, yet would still miss an offer that expires while the screen is open and nobody calls the getter. Watching the pending live data needs no change from callers; the generated binding just holds the view model and has it set, and that keeps working.

I compare contents rather than sizes. If one offer leaves while another arrives, the count stays the same and a size check would miss it, whereas containsAll notices. The price is an occasional request too many: an accepted offer probably leaves the pending list as well, and if TaxiTripOffer has no equals of its own, a repository that replaces its objects would look as if every offer had left. That last point still has to be checked, but the failure is on the harmless side, an extra fetch and not a missing offer.

The remembered offers have to be a copy. The pending live data comes from a shared repository, and if that code changes its list in place and sets it again, a kept reference would be compared with itself and no departure would ever show. An ArrayList built on each change avoids this. A null pending value counts as no offers at all, so going from A to null is a departure like any other.

Watching starts in the getter for the second list and not in a constructor, so a view model that is only asked for pending offers costs nothing more. The observer is registered once, guarded by watchedPendingTripOffersLiveData. observeForever immediately delivers a value that is already there, but at that point the remembered list is empty, an empty list is contained in anything, and so no second request follows the first. It must be called on the main thread, which is probably where a screen calls this getter anyway.

Because observeForever is tied to no lifecycle, the shared live data would otherwise keep the view model alive and go on sending requests for a closed screen. onCleared therefore removes the observer from the very object it was added to. I keep that object in a field because the pending getter can swap the one it returns.

Automatic reloads make failures more awkward. At present every failure posts a pair with a null list, which is fine on a first load but would blank a good list because of one lost connection in the background. postFailure therefore posts the error only while no request has delivered a list. After that the failure is still logged, the old list stays, and the next departing offer triggers another attempt. I accept that the list may be behind until then.

Reloads can also overlap. Each request gets a number, starting from 1, and an answer is posted only if its number is higher than the last one delivered. Suppose requests 2 and 3 are both under way and 3 answers first: lastDeliveredRequest becomes 3, and when 2 arrives, 2 > 3 is false and it is dropped. Under the present lines that late answer would be posted over the newer one. If 2 answers first it is shown and 3 replaces it. The counters need no locking, since the callbacks run on the main thread. The number is recorded only after the conversion has succeeded, so an unreadable answer counts as a failure and not as a delivery.

One new risk comes with reacting to the pending list. If it is emptied when the driver logs out, the reload could run with no supply partner, and getPartnerId would then be called on null. The observer checks for a partner before it starts a request. The remaining timing question is whether the server already counts an offer as expired at the moment the app drops it; that needs checking against the repository.

A test should pin down that going from A and B to B starts exactly one more request, that adding C starts none, and that the first value delivered on registration starts none. It should also cover a failed reload leaving the held pair untouched, a failed first load still posting its error, an overtaken answer being ignored, and no request following a pending change once the view model is cleared.

@@ -4,7 +4,9 @@
  * current supply partner. The server fetch runs on the IO scheduler and delivers on the main
  * thread. Each outcome is posted as a Pair whose list is null on failure and whose Throwable is
  * null on success. The getter for the second list starts a fetch only while no successful list is
- * held, so callers observe the returned live data for the result.
+ * held, so callers observe the returned live data for the result. From the first such call on, the
+ * second list is also fetched again whenever an offer leaves the pending list. Once a list is held,
+ * a fetch that fails or is overtaken by a later one posts nothing.
  */
 package com.syvitia.quickride.taxi.booking.viewmodel;
 
@@ -21,9 +23,11 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +38,8 @@
     private static final String LOG_TAG = PendingInstanceTripOffersViewModel.class.getName();
     /**
      * Holds the latest server outcome: second carries the error when the request or the JSON
-     * conversion failed, first carries the list otherwise.
+     * conversion failed, first carries the list otherwise. A list that is held is never replaced by
+     * an error.
      */
     private final MutableLiveData<Pair<List<TaxiTripOffer>, Throwable>> taxiTripOfferMutableLiveData = new MutableLiveData<>();
     /**
@@ -42,9 +47,39 @@
      * value.
      */
     private MutableLiveData<List<TaxiTripOffer>> pendingTaxiTripOfferMutableLiveData = new MutableLiveData<>();
+    /**
+     * The live data pendingTripOffersObserver is registered on, null until the second list is asked for.
+     */
+    private MutableLiveData<List<TaxiTripOffer>> watchedPendingTripOffersLiveData;
+    /**
+     * Requests are numbered from 1, so lastDeliveredRequest is 0 until a list has arrived.
+     */
+    private int lastStartedRequest = 0;
+    private int lastDeliveredRequest = 0;
+    /**
+     * Fetches the rejected and expired offers again when an offer seen before is no longer pending.
+     */
+    private final Observer<List<TaxiTripOffer>> pendingTripOffersObserver = new Observer<List<TaxiTripOffer>>() {
+        // A copy, because the shared list may be changed in place.
+        private List<TaxiTripOffer> lastSeenTripOffers = new ArrayList<>();
+
+        @Override
+        public void onChanged(List<TaxiTripOffer> pendingTripOffers) {
+            List<TaxiTripOffer> currentTripOffers = new ArrayList<>();
+            if(pendingTripOffers != null) {
+                currentTripOffers.addAll(pendingTripOffers);
+            }
+            boolean tripOfferLeft = !currentTripOffers.containsAll(lastSeenTripOffers);
+            lastSeenTripOffers = currentTripOffers;
+            // The pending list may also be emptied when there is no supply partner any more.
+            if(tripOfferLeft && DriverDataRepository.getInstance().getSupplyPartner() != null) {
+                getRejectedAndExpiredTripOfferFromServer();
+            }
+        }
+    };
 
     /**
-     * Returns nothing; the result arrives later through taxiTripOfferMutableLiveData.
+     * Returns nothing; a result worth showing arrives later through taxiTripOfferMutableLiveData.
      */
     private void getRejectedAndExpiredTripOfferFromServer() {
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
@@ -55,6 +90,7 @@
         String url = TripManagementUrlBuilder.build(null, params.values(), "/trip/open/rejectedAndExpired");
 
         ApiEndPointsService service  = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        final int requestNumber = ++lastStartedRequest;
         // Network work runs on the IO scheduler and the callbacks run on the main thread, where
         // the live data is updated.
         service.makeGetRequestObs(url, params).subscribeOn(Schedulers.io())
@@ -62,19 +98,23 @@
             @Override
             public void onErrorRes(Throwable e) {
                 Log.e(LOG_TAG, "acceptTripRequest failed", e);
-                taxiTripOfferMutableLiveData.postValue(Pair.create(null, e));
+                postFailure(e);
             }
 
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
-                // A conversion failure is caught so it reaches observers as an error pair instead
+                // A conversion failure is caught so it is treated like a failed request instead
                 // of escaping the callback.
                 try {
                     List<TaxiTripOffer> rejectedAndExpiredTripOffers = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiTripOffer.class);
-                    taxiTripOfferMutableLiveData.postValue(Pair.create(rejectedAndExpiredTripOffers, null));
+                    // An answer overtaken by that of a later request is out of date.
+                    if(requestNumber > lastDeliveredRequest) {
+                        lastDeliveredRequest = requestNumber;
+                        taxiTripOfferMutableLiveData.postValue(Pair.create(rejectedAndExpiredTripOffers, null));
+                    }
                 }catch (Throwable exception) {
                     Log.e(LOG_TAG, "acceptTripRequest failed", exception);
-                    taxiTripOfferMutableLiveData.postValue(Pair.create(null, exception));
+                    postFailure(exception);
                 }
             }
         });
@@ -96,6 +136,26 @@
         if(taxiTripOfferMutableLiveData.getValue() == null || taxiTripOfferMutableLiveData.getValue().first == null ) {
             getRejectedAndExpiredTripOfferFromServer();
         }
+        if(watchedPendingTripOffersLiveData == null) {
+            watchedPendingTripOffersLiveData = getPendingTaxiTripOfferMutableLiveData();
+            watchedPendingTripOffersLiveData.observeForever(pendingTripOffersObserver);
+        }
         return taxiTripOfferMutableLiveData;
     }
+
+    private void postFailure(Throwable e) {
+        // Once a list has arrived, it stays in place when a later fetch fails.
+        if(lastDeliveredRequest == 0) {
+            taxiTripOfferMutableLiveData.postValue(Pair.create(null, e));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever follows no lifecycle, so the observer has to be removed here.
+        if(watchedPendingTripOffersLiveData != null) {
+            watchedPendingTripOffersLiveData.removeObserver(pendingTripOffersObserver);
+        }
+        super.onCleared();
+    }
 }
